Working out where a strip item goes is hard to follow, because the choice of neighbouring keylines and of the smallest extent is buried in labelled breaks, sentinel values and untyped iteration inside one long method. It also publishes too early: when the list that includes partially shown items is empty, placement fails after the current extent has already been overwritten, leaving the other outputs from an earlier pass. Make each choice readable on its own, and have that failure leave every shared output untouched. The error itself, and all results of successful placements, must stay the same.

The method makes three choices over keyline lists: the last keyline before the item's center, the first one at or after it, and the smallest one in the wider list. Each choice is simple to say in a sentence, yet each is written as control flow that has to be decoded. I want each choice to be a small step with a name, and I want the shared outputs written only once it is certain that the placement can finish.

The search for the previous keyline is the worst of them. It walks backwards inside a labelled block, with an if around an endless loop, a second index that runs one ahead, and two different ways out. One exit keeps the keyline that was found; the other falls through to `CollectionUtils2.first(visible)`. Nothing is wrong with the result, but a reader has to trace both exits to be sure of that, and the fallback is easy to miss.

The forward search has a different shape for the mirrored job. It uses an endless loop, a null that means nothing was found, and a separate check afterwards that swaps the null for `CollectionUtils2.last(visible)`. Its counter `i` is declared well above, before the two lists are even built, so the declaration says nothing about its purpose. Once the search owns its counter, that stray local has no reason to exist.

The third choice, the smallest extent, goes through a raw `Iterator` with casts from `Object` to `Keyline`, and tracks both the winning object and its size. Only the size is ever used: the object is read once more to get `minExtent` and then dropped. So a loop over sizes gives the same number with half the bookkeeping, and the casts go away because `get` on a `MarkerList` is already assigned straight to a `Keyline` in the searches.

The ordering of the writes is the part that affects behaviour. Today `outputs.currentSize` is set before the iterator is asked whether there is anything in `visibleWithPartial`. If that list is empty, control reaches `CollectionErrors.throwEmpty()` with the current extent already replaced, while the smallest extent, the last extent and the bounds still hold whatever an earlier pass put there. The comment at the end even admits it. Anything that reads the outputs together would then combine values from two different placements.

I do not want to overstate how often that happens. The keyline search runs on `visible`, the stricter of the two lists, and with nothing in it the fallback to the first element probably raises an error of its own before any output is touched. An empty wider list alongside a non-empty stricter one would be odd, since the wider one is meant to include partially shown items too. Still, the guard exists, and a guard that fires after the first write is in the wrong place.

So I test `visibleWithPartial.size() > 0` first, compute the smallest extent, and only then set `currentSize`. The writes keep their order: current, smallest, last, bounds. The failure path still ends in `throwEmpty()`, so the error is unchanged. Keeping the positive condition rather than turning it into an early exit means the rest of the success branch can stay at its present depth, which keeps the clip and shape handling out of this work.

A worked example for the searches: take keylines whose `unadjustedOffset` values are 20, 70 and 120, and a center of 90. The present backward loop looks at 120, rejects it, then accepts 70; the forward loop rejects 20 and 70 and accepts 120. The new `keylineBefore` and `keylineAtOrAfter` visit the same elements in the same order and return the same pair, 70 and 120, so whatever is interpolated from them is unaffected.

The edges matter more than the middle. With a center of 10, no keyline lies before it, so the previous one falls back to the first, at 20, and the forward search also finds 20. With a center of 150, the backward search finds 120 at once and the forward search falls back to the last, again 120. With a center of exactly 70, the comparisons are strict backwards and inclusive forwards, so the pair is 20 and 70. I keep `<` and `>=` exactly as they stand, because changing either would shift that last case.

For the smallest extent, take sizes 40, 10, 10 and 25. The present loop keeps the first of the two tens because its comparison is strict, then reads 10 from it. The new loop starts at 40, moves to 10 and stays there, and returns 10. The tie rule only decided which object won, and since just the size leaves the loop, it no longer needs explaining. I keep `Float.compare` instead of a plain less-than, as the two differ for NaN and for negative zero.

For the failure case, suppose the outputs hold a current extent of 40, a smallest of 10 and a last of 25, and the next placement arrives with a current extent of 32 and an empty `visibleWithPartial`. Today the outputs end up as 32, 10 and 25 before the error is thrown. With the check moved ahead of the writes they remain 40, 10 and 25, and the same call raises the same error.

I considered a single general search taking a direction and a comparison, since the two lookups mirror each other. That would need flags or a predicate, and the call would be less clear than the two names. I also considered a small class to hold the previous and next pair, but both lookups are needed once each, and two locals do that job. Private static methods are enough: they depend only on the list and the center, and they leave the public fields, the constructor and `invoke` exactly as callers know them.

That last point matters because a Kotlin test constructs `LegendPositioner` directly, horizontal and not reversed, and invokes it on a layer. It passes the same seven arguments and gets the same object back. Reading by index where the old code used an iterator assumes `MarkerList` gives both in the same order, which is probably so for anything with `get`, `size` and `iterator`; it is worth a quick check when this goes in.

Tests should pin the three positions of the center, between two keylines, before the first and after the last, plus the exact hit at 70 where strict and inclusive comparisons part ways. One case with a tied smallest size guards the minimum. If a layout can be arranged whose wider list is empty while the stricter one is not, a further case should assert that the error is raised and all four outputs keep their earlier values. The class comment should state that promise as well, since it already describes what is written to the outputs.

@@ -5,11 +5,10 @@
  * interpolates between them to get the item's current extent and offset. It then writes the
  * current, smallest and last extents and the item's bounds to the shared outputs, and sets clip,
  * shape and translation on the layer. vertical picks the axis for the extent and the translation,
- * and reverse mirrors only the horizontal translation.
+ * and reverse mirrors only the horizontal translation. When the window holds no keyline, the call
+ * fails and leaves every shared output as it was.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,7 +53,6 @@
         if (end < 0.0f) {
             end = 0.0f;
         }
-        int i = 0;
         // visible leaves out partially shown items and drives the keyline search;
         // visibleWithPartial includes them and supplies the smallest and last extents.
         MarkerList visible = layout.itemsInRange(start, end, false);
@@ -65,43 +63,8 @@
         // 10, index 2 and start 30, it is 20 + 100 - 30 = 90.
         float center = layout.itemSize() / 2.0f + indexOffset - start;
 
-        // last item whose center lies before the target center, else the first item
-        int lastIndex = visible.size() - 1;
-        Keyline previous;
-        search: {
-            if (lastIndex >= 0) {
-                while (true) {
-                    int nextIndex = lastIndex - 1;
-                    previous = visible.get(lastIndex);
-                    if (previous.unadjustedOffset < center) {
-                        break search;
-                    }
-                    if (nextIndex < 0) {
-                        break;
-                    }
-                    lastIndex = nextIndex;
-                }
-            }
-            previous = (Keyline) CollectionUtils2.first(visible);
-        }
-
-        // first item whose center lies at or after the target center, else the last item
-        int size = visible.size();
-        Keyline next;
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = visible.get(i);
-            if (next.unadjustedOffset >= center) {
-                break;
-            }
-            i++;
-        }
-        if (next == null) {
-            next = (Keyline) CollectionUtils2.last(visible);
-        }
+        Keyline previous = keylineBefore(visible, center);
+        Keyline next = keylineAtOrAfter(visible, center);
         if (!ComposeHelpers.equalsNullable(previous, next)) {
             float nextCenter = next.unadjustedOffset;
             float previousCenter = previous.unadjustedOffset;
@@ -133,24 +96,10 @@
         }
         Bounds itemBounds = new Bounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         LegendOutputs outputs = this.outputs;
-        outputs.currentSize.setFloatValue(currentExtent);
-        Iterator iterator = visibleWithPartial.iterator();
-        if (iterator.hasNext()) {
-            // Finds the keyline with the smallest size; the strict comparison keeps the earliest
-            // one on ties.
-            Object smallest = iterator.next();
-            if (iterator.hasNext()) {
-                float smallestExtent = ((Keyline) smallest).size;
-                do {
-                    Object candidate = iterator.next();
-                    float candidateExtent = ((Keyline) candidate).size;
-                    if (Float.compare(smallestExtent, candidateExtent) > 0) {
-                        smallestExtent = candidateExtent;
-                        smallest = candidate;
-                    }
-                } while (iterator.hasNext());
-            }
-            float minExtent = ((Keyline) smallest).size;
+        // Checked before the first write, so that a failed placement changes none of the outputs.
+        if (visibleWithPartial.size() > 0) {
+            float minExtent = smallestExtent(visibleWithPartial);
+            outputs.currentSize.setFloatValue(currentExtent);
             outputs.minSize.setFloatValue(minExtent);
             float endExtent = visibleWithPartial.last().size;
             outputs.endSize.setFloatValue(endExtent);
@@ -174,9 +123,45 @@
             }
             return UnitValue.INSTANCE;
         }
-        // An empty visibleWithPartial ends here with an error; by then only currentSize has been
-        // written to the outputs.
+        // An empty visibleWithPartial ends here with an error; nothing has been written to the
+        // outputs by then.
         CollectionErrors.throwEmpty();
         return null;
     }
+
+    // Last keyline whose center lies before the given center, else the first keyline.
+    private static Keyline keylineBefore(MarkerList keylines, float center) {
+        for (int i = keylines.size() - 1; i >= 0; i--) {
+            Keyline keyline = keylines.get(i);
+            if (keyline.unadjustedOffset < center) {
+                return keyline;
+            }
+        }
+        return (Keyline) CollectionUtils2.first(keylines);
+    }
+
+    // First keyline whose center lies at or after the given center, else the last keyline.
+    private static Keyline keylineAtOrAfter(MarkerList keylines, float center) {
+        int size = keylines.size();
+        for (int i = 0; i < size; i++) {
+            Keyline keyline = keylines.get(i);
+            if (keyline.unadjustedOffset >= center) {
+                return keyline;
+            }
+        }
+        return (Keyline) CollectionUtils2.last(keylines);
+    }
+
+    // Smallest size among the keylines; the list must hold at least one.
+    private static float smallestExtent(MarkerList keylines) {
+        float smallest = keylines.get(0).size;
+        int size = keylines.size();
+        for (int i = 1; i < size; i++) {
+            float candidate = keylines.get(i).size;
+            if (Float.compare(smallest, candidate) > 0) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
 }
